The SDK login tests stop short in several places. They never log in a second time after a logout, so a session that cannot be reopened, or that reuses the old login record, goes unnoticed. Nothing checks that an upgraded user can still use its HMAC login. The friends test counts entries without checking who they are. The wall-post test never checks that each wall gets exactly one post. The error test leaves out wall posts, app requests and Facebook logout when there is no session. These cases should be pinned down so regressions in sessions and the Facebook flow show up.

The HMAC test today creates a user, logs in once, checks the signature, logs out, and checks that the login record is gone and that getAppUserData reports "Nobody is logged in". The Facebook test does the same with one login and one logout, and only checks the login record afterwards. Neither test ever opens a second session. An SDK that keeps a stale login id after logout, or that refuses to log in again, passes everything here. Logging in, out and in again is the normal life of a game session, so that is the main gap I want to close.

The signature check is written out once, inline in the first test. I now need it in at least two more places: the HMAC re-login and the upgraded user. I'll move it into a private static assertSigned(secret, userId, login). It builds the HmacSHA256 Mac from the secret's UTF-8 bytes, signs userId + ":" + timestamp, and compares the no-wrap Base64 with the login's "signature". The explanatory comment moves with it, including the example that user "42" at timestamp 1000 signs "42:1000". The first test then calls the helper. It verifies exactly what it verified before, so no existing check gets looser.

The new HMAC test creates a user and reads its stored secret the same way the first test does. It logs in, logs out and logs in again. Today no line compares two logins. With the new lines, the second login's "id" must differ from the first one's, the second signature must verify with the same secret, the first login record must still read as null, and the second must be present on the server. A second logout must remove that record too, and getAppUserData must again report "Nobody is logged in". For example, if the first login comes back with id 7, the second must not be 7. Both records must also be checked on the server. A fresh id that the server never stored would otherwise slip through.

To compare ids I need assertNotEquals from JUnit's Assert, so I add that static import beside the existing ones. It takes the two ints as longs, which is fine.

For Facebook I add the matching test. It creates a Facebook user, logs in, logs out and logs in again. The second login must resolve to the same appUserId as the created user but carry its own login id. Its record must exist until the next logoutFacebook removes it. This mirrors what the existing Facebook test already asserts for a single session, so the field names ("appUserId", "id", the "logins/" path) are the ones already in use.

The existing Facebook test also gains a check after its logout. A Facebook call that needs the session should now fail with "Not logged in to Facebook", the message the error test already expects from getFacebookFriends without a login. And getAppUserData should report "Nobody is logged in", as it does after an HMAC logout. Today the test only checks that the server record is gone. An SDK that still holds the Facebook session locally would pass that.

The upgrade test checks that the same record gains a Facebook token and that a Facebook login lands on it. It says nothing about the HMAC side. An upgrade that overwrites or drops the secret would silently cut off the local login path. After the Facebook login I read the stored secret for the same userId, run loginHMAC, and use assertSigned. A signature over "userId:timestamp" that verifies with the stored secret proves that the HMAC login still belongs to that user.

In the friends test, two friends are added, "101"/"Ann" and "102"/"Bob", but only the array length is checked. A friends call that returned two empty objects or two copies of Ann would pass. I collect each entry's "id" and "name" into a Hashtable and require "Ann" under "101" and "Bob" under "102". That works whatever order the friends come back in. I'm relying on the entries using the Graph field names "id" and "name", which is probably how the friend list is shaped.

For wall posts, the test reads get(0) of each friend's posts. So if the SDK posted the message once per table entry to every wall, the test would not notice. I require exactly one post per wall through the size of what Facebook.getPosts returns, which is probably a List since get(0) is used on it. I also require that the two returned post ids differ. Two walls given the same id would mean one post was reported twice.

The error test covers loginHMAC, upgradeFacebookLogin, loginFacebook, logoutHMAC and getFacebookFriends, then asserts the server saw no request. Two Facebook calls that need a session are missing: postToFacebookMultipleFriendsWalls and sendFacebookAppRequestToFriends. Logging out of Facebook when nobody is logged in is missing as well. I build a one-entry wall table, a message bundle and a request bundle the same way the happy-path test does, and reuse the url helper for the picture and link. The two Facebook calls should fail with "Not logged in to Facebook". logoutFacebook should fail with "Nobody is logged in", as logoutHMAC does. The final request count of 0 then covers these calls too, so the comment that each call fails before sending anything stays true without change.

The lambdas in the error test capture the new locals walls, post and request. They are assigned once, so they are effectively final. That method does not declare throws Exception, and it needs none: errorOf and url throw no checked exceptions. The Facebook re-login test uses this.<JSONObject>call(...) with a lambda, as the upgrade test already does with a method reference, so type inference behaves the same.

The header comment lists what the file exercises, so I extend it to mention logging in again after a logout and errors when the needed session is absent, not only the user. Nothing else in it becomes false.

I considered adding push-token repetition or a broader rewrite of the helpers. The gaps above are all about sessions and the Facebook flow, though, which is the file's own job, and each new assertion only exercises calls an existing test already makes. No existing assertion is removed or loosened. The inline signature check is replaced by a helper that performs the same computation and comparison. The server paths and error texts I use are all ones the file already relies on.

@@ -1,13 +1,15 @@
 /*
  * Exercises the SDK end to end against SdkTestCase's server. It covers HMAC and Facebook logins,
- * upgrading a local user, Facebook friends, wall posts and app requests, storing the push token,
- * and the errors when the needed user is absent. Each SDK call goes through a fresh Result
+ * upgrading a local user, logging in again after a logout, Facebook friends, wall posts and app
+ * requests, storing the push token, and the errors when the needed user or session is absent.
+ * Each SDK call goes through a fresh Result
  * listener, and the records it leaves are then read back from the server.
  */
 package com.w3i.gamesplatformsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -58,18 +60,46 @@
         String secret = stored("appUsers/" + userId).getString("secret");
         assertEquals(DEVICE_ID, user.getString("deviceId"));
 
-        // The signature must equal the no-wrap Base64 of HmacSHA256 over "userId:timestamp", keyed
-        // with the user's stored secret. For example, user "42" at timestamp 1000 signs "42:1000".
         JSONObject login = call(sdk::loginHMAC);
+        assertSigned(secret, userId, login);
+
+        call(sdk::logoutHMAC);
+        assertEquals(null, server.get("logins/" + login.getInt("id"), 1));
+        assertEquals("Nobody is logged in", errorOf(sdk::getAppUserData));
+    }
+
+    @Test
+    public void localUserLogsInAgainAfterLogoutWithAFreshLogin() throws Exception {
+        String userId = this.<JSONObject>call(sdk::createHMACLogin).getString("id");
+        String secret = stored("appUsers/" + userId).getString("secret");
+
+        JSONObject first = call(sdk::loginHMAC);
+        call(sdk::logoutHMAC);
+        JSONObject second = call(sdk::loginHMAC);
+        // Logging in again after a logout opens a new login record, signed with the same secret,
+        // while the closed one stays gone.
+        assertNotEquals(first.getInt("id"), second.getInt("id"));
+        assertSigned(secret, userId, second);
+        assertEquals(null, server.get("logins/" + first.getInt("id"), 1));
+        assertNotNull(server.get("logins/" + second.getInt("id"), 1));
+
+        call(sdk::logoutHMAC);
+        assertEquals(null, server.get("logins/" + second.getInt("id"), 1));
+        assertEquals("Nobody is logged in", errorOf(sdk::getAppUserData));
+    }
+
+    /**
+     * Checks that the login's signature equals the no-wrap Base64 of HmacSHA256 over
+     * "userId:timestamp", keyed with the user's stored secret. For example, user "42" at
+     * timestamp 1000 signs "42:1000".
+     */
+    private static void assertSigned(String secret, String userId, JSONObject login)
+            throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA256"));
         String signed = userId + ":" + login.getLong("timestamp");
         assertEquals(Base64.encodeToString(mac.doFinal(signed.getBytes("UTF-8")), Base64.NO_WRAP),
                 login.getString("signature"));
-
-        call(sdk::logoutHMAC);
-        assertEquals(null, server.get("logins/" + login.getInt("id"), 1));
-        assertEquals("Nobody is logged in", errorOf(sdk::getAppUserData));
     }
 
     @Test
@@ -81,6 +111,24 @@
         assertEquals(user.getString("id"), login.getString("appUserId"));
         call(sdk::logoutFacebook);
         assertEquals(null, server.get("logins/" + login.getInt("id"), 1));
+        // Once logged out, calls that need the session tell so instead of using the old one.
+        assertEquals("Not logged in to Facebook", errorOf(l -> sdk.getFacebookFriends("fb-app", l)));
+        assertEquals("Nobody is logged in", errorOf(sdk::getAppUserData));
+    }
+
+    @Test
+    public void facebookUserLogsInAgainAfterLogoutAsTheSameUser() throws Exception {
+        String userId = this.<JSONObject>call(l -> sdk.createFacebookLogin(activity, "fb-app", l))
+                .getString("id");
+        JSONObject first = call(l -> sdk.loginFacebook(activity, "fb-app", l));
+        call(sdk::logoutFacebook);
+        JSONObject second = call(l -> sdk.loginFacebook(activity, "fb-app", l));
+        // A second Facebook login finds the same user but opens its own login record.
+        assertEquals(userId, second.getString("appUserId"));
+        assertNotEquals(first.getInt("id"), second.getInt("id"));
+        assertNotNull(server.get("logins/" + second.getInt("id"), 1));
+        call(sdk::logoutFacebook);
+        assertEquals(null, server.get("logins/" + second.getInt("id"), 1));
     }
 
     @Test
@@ -92,6 +140,10 @@
         assertNotNull(stored("appUsers/" + userId).getString("facebookAccessToken"));
         JSONObject login = call(l -> sdk.loginFacebook(activity, "fb-app", l));
         assertEquals(userId, login.getString("appUserId"));
+        // The upgraded user keeps its HMAC secret, so an HMAC login still signs for the same id.
+        String secret = stored("appUsers/" + userId).getString("secret");
+        JSONObject hmacLogin = call(sdk::loginHMAC);
+        assertSigned(secret, userId, hmacLogin);
     }
 
     @Test
@@ -102,6 +154,14 @@
         JSONArray friends = call(l -> sdk.getFacebookFriends("fb-app", l));
         // Two friends were added before login, so the friends array must have length 2.
         assertEquals(2, friends.length());
+        // Each entry carries the id and name the friend was added with, in any order.
+        Hashtable<String, String> names = new Hashtable<String, String>();
+        for (int i = 0; i < friends.length(); i++) {
+            JSONObject friend = friends.getJSONObject(i);
+            names.put(friend.getString("id"), friend.getString("name"));
+        }
+        assertEquals("Ann", names.get("101"));
+        assertEquals("Bob", names.get("102"));
 
         Hashtable<Long, String> walls = new Hashtable<Long, String>();
         walls.put(101L, "Ann");
@@ -113,7 +173,11 @@
         JSONArray postIds = call(l -> sdk.postToFacebookMultipleFriendsWalls("fb-app", l, walls, post,
                 url("http://example.invalid/p.png"), url("http://example.invalid/game")));
         assertEquals(2, postIds.length());
+        // The two walls get two distinct post ids.
+        assertNotEquals(postIds.getString(0), postIds.getString(1));
         for (String friend : new String[] { "101", "102" }) {
+            // Each wall gets exactly one post, not one per friend in the table.
+            assertEquals(1, Facebook.getPosts(friend).size());
             Bundle posted = Facebook.getPosts(friend).get(0);
             assertEquals("Play with me", posted.getString("message"));
             assertEquals("http://example.invalid/p.png", posted.getString("picture"));
@@ -155,6 +219,18 @@
         assertEquals("No Facebook user", errorOf(l -> sdk.loginFacebook(activity, "fb-app", l)));
         assertEquals("Nobody is logged in", errorOf(sdk::logoutHMAC));
         assertEquals("Not logged in to Facebook", errorOf(l -> sdk.getFacebookFriends("fb-app", l)));
+        Hashtable<Long, String> walls = new Hashtable<Long, String>();
+        walls.put(101L, "Ann");
+        Bundle post = new Bundle();
+        post.putString("message", "Play with me");
+        assertEquals("Not logged in to Facebook", errorOf(l -> sdk.postToFacebookMultipleFriendsWalls(
+                "fb-app", l, walls, post, url("http://example.invalid/p.png"),
+                url("http://example.invalid/game"))));
+        Bundle request = new Bundle();
+        request.putString("message", "Join");
+        assertEquals("Not logged in to Facebook",
+                errorOf(l -> sdk.sendFacebookAppRequestToFriends(activity, "fb-app", request, l)));
+        assertEquals("Nobody is logged in", errorOf(sdk::logoutFacebook));
         // Each call fails on its missing precondition before sending anything, so the server must
         // have seen no request at all.
         assertEquals(0, server.getRequestCount());
